Every time the cookie jar is initialised it wipes all cookies from the shared WebView cookie store, including sessions that a WebView or an earlier app run still needs. Some set-ups want to keep those cookies and reuse them for HTTP requests. Please make the wipe on initialisation optional. It should stay on by default, so the current wiring keeps behaving exactly as it does today.

Today `initCookieManager` does two things that cannot be separated. It fetches `CookieManager.getInstance()`, and then it immediately calls `removeAllCookies(HelperBooleanCallback.instance)`. The comment on that call says the store is shared with any WebView. So a caller that only wants OkHttp to read and write through the WebView store also erases every WebView cookie, asynchronously. There is no way to get a jar backed by the existing cookies. A login made in a WebView, or cookies persisted from a previous session, are scheduled for removal before the first request runs.

I want to add an option and keep the method's signature. I'll add a boolean field, `clearCookiesOnInit`, that defaults to true, plus a setter and a getter. `initCookieManager` wraps the `removeAllCookies` call in a check of that field. The wiring that exists today creates the jar with `new WebViewCookieJar()` and then calls `jar.initCookieManager()`. It never touches the setter, so it still clears everything, just as it does now. I considered a second `initCookieManager(boolean)` overload, but a setter is a better fit here. The jar is configured on its own before `init`, and a flag that stays on the instance can also be read back with the getter.

The important edge case is ordering. The flag is only checked inside `initCookieManager`. Setting it afterwards does nothing, because the wipe has either already been scheduled or already been skipped. I'll state this in the setter's Javadoc rather than try to undo a wipe after the fact. The `catch` block around `getInstance` stays as it is. If the call throws, `cookieManager` may still be null and the jar stays disabled whatever the flag says. The loading and saving paths do not change. They still check `cookieManager != null` and go through `getCookie` and `setCookie` as before. The Javadoc on `initCookieManager` currently says it "removes all existing cookies", which becomes false once the flag is off, so I'll reword it to mention the exception.

Example: suppose the store holds a cookie such as "sid=abc" for a host, and `initCookieManager` runs. With the default, or with the flag set to true, `removeAllCookies` is scheduled. A later `loadForRequest` for that host then probably returns an empty list once the removal has finished, which is what happens today. If the caller first calls `setClearCookiesOnInit(false)`, no removal is scheduled. `getCookie` returns "sid=abc", and `loadForRequest` parses it into a list with a single OkHttp `Cookie` named sid.

A test should pin down three things. First, a fresh jar reports `isClearCookiesOnInit()` as true. Second, with the default, `removeAllCookies` is invoked on the manager during init. Third, after `setClearCookiesOnInit(false)` it is not invoked, and the existing cookies still come back from `loadForRequest`. No other file has to change, because `DEFAULT_CODE` and the existing method names stay as they are.

@@ -20,15 +20,23 @@
      */
     private CookieManager cookieManager;
     /**
-     * Initializes the cookie manager and removes all existing cookies.
+     * Whether initCookieManager wipes the cookies already held by the CookieManager. Defaults to true.
+     */
+    private boolean clearCookiesOnInit = true;
+    /**
+     * Initializes the cookie manager and, unless disabled with setClearCookiesOnInit(false),
+     * removes all existing cookies.
      */
     public void initCookieManager()
     {
         try
         {
             cookieManager = CookieManager.getInstance();
-            // Clears every WebView cookie asynchronously, shared with any WebView.
-            cookieManager.removeAllCookies(HelperBooleanCallback.instance);
+            if (clearCookiesOnInit)
+            {
+                // Clears every WebView cookie asynchronously, shared with any WebView.
+                cookieManager.removeAllCookies(HelperBooleanCallback.instance);
+            }
         } catch (Exception e)
         {
             // A failure leaves cookieManager possibly null, which disables the jar.
@@ -92,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Chooses whether initCookieManager removes the existing cookies. Must be called before
+     * initCookieManager to take effect; the default keeps clearing them.
+     */
+    public void setClearCookiesOnInit(boolean clearCookiesOnInit)
+    {
+        this.clearCookiesOnInit = clearCookiesOnInit;
+    }
+
+    public boolean isClearCookiesOnInit()
+    {
+        return clearCookiesOnInit;
+    }
 }
